Line breaks are not treated the same way throughout the XSE lexer. A lone carriage return counts as a break between tokens, yet quote, semicolon and double-slash comments and text tokens run straight through it, so one comment can swallow every following line. With CR LF endings those tokens also include the carriage return. Long runs of blank lines are stepped over by recursion, which can exhaust the stack. All three line endings should end these tokens, stay outside them and reset the mode, and any number of blank lines should be safe.

The lexer holds two different ideas of what ends a line. In nextToken, both '\n' and '\r' are line breaks: either one sets activity back to XSE_DEFAULT, produces no token, and the '\r' case also calls skipLf so that a CR LF pair is passed together. The code that decides where a comment or a text token stops only compares against '\n'. Nothing ties the two together, and the '\r' branch in nextToken is of no use when a token has already run past the character.

The mildest form shows up with CR LF endings. A quote or semicolon comment keeps growing offset until it meets '\n', so the '\r' in front of it becomes part of the comment token. The same happens with double-slash comments and in scanText. The comment beside the quote loop says the token runs up to the line break and does not include it, which is true for a bare '\n' and false for CR LF. The token is one character too long, and anything that paints or measures it gets that extra character.

The serious form shows up with bare '\r' endings. There is no '\n' to stop at, so the loop runs to the end of the text. Take "'a\rlock", which is seven characters. Under the present lines the comment token is seven characters long and the next call reports the end of the text. The second line is never looked at. With the new lines the comment stops at two characters, the '\r' at index 2 is passed as a line break, and the next token starts at index 3 on the 'l'.

Text tokens have the same fault with one more consequence. Since scanText swallows a bare '\r', nextToken never gets to reset the mode there. If text is being read because activity is XSE_BRAILLE, that mode should end with the line, and instead the rest of the script is read as one string. Stopping before the '\r' brings the reset back without touching how the modes are set.

The second weakness is in how nextToken passes a break. Both branches end in return nextToken(), so each consecutive break adds a stack frame. A few blank lines cost nothing, but the depth equals the number of breaks in a row, and a script with a very long empty stretch can end in a StackOverflowError. The depth depends entirely on the input, and a highlighter has to accept whatever is pasted into the editor.

I want one definition of a line break and I want every place that cares to ask it. A small private predicate, endsLine, answers true for '\n' and '\r'. The two line comment loops are the same loop written twice, so they become one private method, scanToLineEnd, which grows offset until endsLine says stop or the text ends. The condition in the whitespace run already names both characters by hand. It gives the same answer through the predicate, so that substitution changes no result and only keeps the rule in one place.

A smaller repair would be to add a '\r' comparison to each loop. That corrects today's symptom, but leaves the rule spelled out in several places, which is how they drifted apart. Another idea is to normalise line endings before lexing. I reject that, because the token positions have to match the text the caller supplied, and dropping characters would shift every later token.

For the recursion I move the stepping into moveToNextToken, a loop that returns false at the end of the text and true when start rests on a character that begins a token. Each pass adds offset to tokenStart and start, as the recursive call does today, then sets offset to 1 and looks at the character. If it is a break, the mode is reset, skipLf is called for '\r', and the loop goes round again. nextToken is left with the eof check and the choice of scanner.

The order inside that loop matters. The test for start == end has to come after the addition and before charAt, as it does now, or a text that ends in a line break would read beyond its end. I also leave offset alone when the end is reached, because the present code does so too. Whatever eof relies on in that state is then unchanged, and I do not need to guess at it.

The input "=ab\r\n\r\n" exercises both halves. It has seven characters. Today the string token is four characters long, because it includes the first '\r'; the next call then recurses for the '\n' at index 4 and again for the pair at index 5 before it reaches the end. With the new lines the string is three characters long, and one call to nextToken goes round the loop for the pair at index 3 and the pair at index 5, then returns eof at index 7. That assumes skipLf takes in a following '\n', as its name and its use here suggest.

In scanText I change only the comparison. handleEscape still runs before each character is read, and the token is still returned from inside the loop as XSE_STRING. What I cannot settle from these lines is how handleEscape treats a backslash that sits directly before a '\r'. It probably steps over the escaped character, in which case an escaped '\r' stays in the token as it does today. That should be checked, but it is a question about escapes and I do not want to alter them here.

Block comments are a different matter. They are meant to span lines, so the new rule must not reach them, and scanToLineEnd is only used where a comment is bounded by its line. The '/' followed by some other character also keeps its error result. I add nothing for other Unicode separators either: nextToken has never treated them as breaks, and widening the definition would be a separate decision.

Callers see the same surface. EmptyHolder builds the lexer from its text through the constructor, and neither that nor the signature of nextToken changes; the new methods are private. What a caller can notice is that line comments and text before a CR LF are one character shorter, and that scripts with bare '\r' endings now yield tokens for every line. For scripts with only '\n' endings the token sequence stays as it is. The description at the top of the file should say which endings count, so I extend it.

Tests should run one short script in three forms, with '\n', '\r' and CR LF, and expect the same token kinds and lengths in each, with a quote comment, a semicolon comment, a double-slash comment and a text line among them. Another should put a braille include on one line and a keyword on the next, separated by a bare '\r', and check that the second line is read in the default mode. A last one should lex a text of several hundred thousand line breaks followed by a word, and confirm that the word comes back at the right start. Texts that end in each kind of break belong there too, since that is where the end check is easiest to get wrong.

@@ -3,7 +3,8 @@
  * scanner from the first character and the current activity mode. Each scanner grows offset from
  * start and returns newToken, whitespace or error. An include named raw or braille changes
  * activity, so later tokens are read as an enum name or as text. Line breaks reset activity to the
- * default. The shared state is start, offset, end, tokenStart and activity.
+ * default. A lone '\n', a lone '\r' and the pair '\r' '\n' all count as line breaks. Line comments
+ * and text stop before them. The shared state is start, offset, end, tokenStart and activity.
  */
 package app.editor.text.highlight.lexer.xse;
 
@@ -51,16 +52,8 @@
     if( '\'' == col || ';' == col)
     {
       // Quote and semicolon comments run up to the line break but don't include it, so nextToken
-      // still sees the newline and resets the mode.
-      while(start + offset < end)
-      {
-        char ch = currentChar();
-        if(ch == '\n')
-        {
-          break;
-        }
-        offset++;
-      }
+      // still sees the break and resets the mode.
+      scanToLineEnd();
     }
     else{
       char second = currentChar();
@@ -86,15 +79,7 @@
       else if(second == '/')
         /*eol--------------------*/
         {
-          while((start + offset) < end)
-            {
-              char ch = currentChar();
-              if(ch == '\n')
-                {
-                  break;
-                }
-              offset++;
-            }
+          scanToLineEnd();
         }
       else{
         // A '/' followed by any character other than '*' or '/' is an error.
@@ -157,32 +142,64 @@
     return newToken(TokenKind.XSE_NUMBER);
   }
 
+  /**
+   * The single definition of a line break character for all scanners.
+   */
+  private static boolean endsLine(char ch)
+  {
+    return ch == '\n' || ch == '\r';
+  }
+
+  /**
+   * Grows offset up to the next line break or the end of the text. The break itself is not counted.
+   */
+  private void scanToLineEnd()
+  {
+    while((start + offset) < end && !endsLine(currentChar()))
+    {
+      offset++;
+    }
+  }
+
+  /**
+   * Moves past the previous token and all line breaks that follow it. Returns false at the end of
+   * the text. Otherwise start is on the first character of the next token and offset is 1.
+   */
+  private boolean moveToNextToken()
+  {
+    while(true)
+    {
+      // Adds the length of the previous token, or of the line break just read, to both positions.
+      this.tokenStart += offset;
+      this.start += offset;
+      if(start == end)
+      {
+        return false;
+      }
+      // Offset is reset to 1 to cover the current character.
+      offset = 1;
+      char col = charAt(start);
+      if(!endsLine(col))
+      {
+        return true;
+      }
+      // A line break makes no token. It only resets the mode.
+      activity = StyleCategory.XSE_DEFAULT;
+      if(col == '\r')
+      {
+        skipLf();
+      }
+    }
+  }
+
   @Override
   public TileFormat nextToken() {
 
-    // Adds the previous token's length to both positions. Offset is then reset to 1 to cover the
-    // current character.
-    this.tokenStart += offset;
-    this.start += offset;
-    if(start == end)
+    if(!moveToNextToken())
     {
       return eof();
     }
     char col = charAt(start);
-    offset = 1;
-    // A newline makes no token. It resets the mode, and scanning continues with the next
-    // character.
-    if(col == '\n')
-    {
-      activity = StyleCategory.XSE_DEFAULT;
-      return nextToken();
-    }
-    else if (col == '\r')
-    {
-      activity = StyleCategory.XSE_DEFAULT;
-      skipLf();
-      return nextToken();
-    }
     /*whitespace----------*/
     if(TextChangedDefaults.isWhitespace(col))
      {
@@ -190,7 +207,7 @@
       while((start + offset) < end)
        {
         char c = charAt(start + offset);
-        if(!TextChangedDefaults.isWhitespace(c) || c == '\r' || c == '\n')
+        if(!TextChangedDefaults.isWhitespace(c) || endsLine(c))
          {
           break;
         }
@@ -275,9 +292,9 @@
         // handleEscape is called before each character is read.
         handleEscape();
         char ch = charAt(start + offset);
-        if(ch == '\n')
-        {
-          // The newline is left out of the token so that nextToken handles it.
+        if(endsLine(ch))
+        {
+          // The line break is left out of the token so that nextToken handles it.
           return newToken(TokenKind.XSE_STRING);
         }
         offset++;
